Every page load has to work out by hand whether the interstitial is due, using the shared load counter and its limit. Nothing does this in one cheap step, and the counter never resets within a process. We want one step that counts a load, says whether the ad is due, and keeps the counter bounded.

The settings class only holds the load-counting state. ACTIVE_COUNT_LOADS is a run-time switch, MAX_COUNT_LOADS is a final int set to 5, and COUNT_LOADS is a plain static int that starts at 0. It has no operation of its own. Whatever reacts to a finished page load probably increments COUNT_LOADS and compares it against MAX_COUNT_LOADS itself, most likely with a modulo or an equality test. That work runs on every navigation, the hottest path in a web view app. Because COUNT_LOADS is never reset, it grows for the life of the process. A modulo check then costs a division on each load, and a plain comparison can only ever fire once.

I want a single static method beside the fields. When ACTIVE_COUNT_LOADS is off, it returns false at once and leaves the counter alone. Otherwise it pre-increments COUNT_LOADS and returns false while the value is below MAX_COUNT_LOADS. When the limit is reached, it sets the counter back to 0 and returns true. Each load then costs one field read, one increment and one compare against an inlined constant, with no division. The counter stays between 0 and MAX_COUNT_LOADS - 1 between calls. I am not making ACTIVE_COUNT_LOADS final, even though that would let the compiler drop the branch, because the class comment promises the non-final fields can change at run time and callers may depend on that.

With the limit at 5, calls one to four return false and leave COUNT_LOADS at 1, 2, 3 and 4. The fifth call returns true and leaves it at 0, so the sixth starts a new cycle at 1. With ACTIVE_COUNT_LOADS set to false, a call returns false and COUNT_LOADS keeps whatever value it had. Nothing changes for code that reads or writes COUNT_LOADS directly. A fresh process still reads 0, which the existing check on the application class expects. WebView callbacks probably arrive on the main thread, so I keep a plain int and avoid the overhead of an atomic. That assumption still has to be checked at the call sites.

The class comment has to say that the counter now also returns to 0 whenever the ad is reported as due. A test should run five calls and expect only the last to return true with COUNT_LOADS back at 0. It should also check that turning the switch off leaves the counter untouched.

@@ -6,7 +6,9 @@
  * Static settings shared by the whole process. The final boolean and int constants are inlined
  * into the classes that read them, so changing one means rebuilding those classes; the non-final
  * fields can be changed at run time. COUNT_LOADS is not saved and starts again at 0 in each new
- * process. Both offline URLs point to the same bundled asset page.
+ * process; it also goes back to 0 each time counting a load reports that the ad is due, so it
+ * stays below MAX_COUNT_LOADS between loads. Both offline URLs point to the same bundled asset
+ * page.
  */
 public class Config extends Application {
 
@@ -37,6 +39,18 @@
     // COUNTER LOADS
     public static int COUNT_LOADS = 0;
 
+    // COUNTS ONE PAGE LOAD AND TELLS WHETHER THE AD IS DUE (NO DIVISION, COUNTER STAYS BOUNDED)
+    public static boolean countLoadAndCheckAd() {
+        if (!ACTIVE_COUNT_LOADS) {
+            return false;
+        }
+        if (++COUNT_LOADS < MAX_COUNT_LOADS) {
+            return false;
+        }
+        COUNT_LOADS = 0;
+        return true;
+    }
+
     // ACTIVATE FULLSCREEN
     public static final boolean ACTIVE_FULLSCREEN = true;
 
